When a fetched reward video turns out to be missing or not ready, delivery fails, yet a tips window has already been created and started for it and is left behind. A failed delivery should leave no tips window. Deliveries that do show the ad should keep their window as today.

In `deliver`, the template check comes first. When the tips setting matches, the code immediately assigns a new `FloatWindowManager` to `loadingDialog` and calls `restart()` on it. Only afterwards does it find out whether there is an ad to show. The method's own comment says a not-ready ad fails with `REWARD_VIDEO_NOT_READY` and a null ad with `REWARD_VIDEO_UNKNOWN_ERROR`, so on both of those outcomes a started window exists for a video that never plays. Cleanup of the window is probably driven by the playback callbacks, and those cannot fire for an ad that is never shown.

I could destroy the window in each failure branch, but that means starting something only to tear it down, and any later failure branch would have to remember to do the same. Separating the decision from the creation is simpler. The config check only records in `showTips` that a window is wanted, and the window is built right before `showRewardVideoAd`. I keep the config check where it is, so its conditions stay as they are.

Take a matching tips setting and an ad whose manager reports not ready. Today `loadingDialog` ends up holding a restarted window, and the caller gets the not-ready error. With the new lines `showTips` is true but never acted on, so `loadingDialog` keeps whatever it held before, which is null on a fresh adapter, and the error is the same. With the same setting and a ready ad, the window is still created and restarted before the show call, so anything that uses it once the ad is visible still finds it.

An adapter that delivers more than once also benefits: a failed second delivery no longer overwrites the reference to the first window. A successful one still replaces it, as now. Tests should pin down that `loadingDialog` stays null after a null ad and after a not-ready ad with tips enabled, that it is set before the show call for a ready ad, and that it stays null for a ready ad when the setting does not match.

@@ -417,13 +417,14 @@
      * Shows a fetched video. The tips window is created only when the global config, its template
      * and a matching tips setting all exist. The ad is shown only if it has a mediation manager
      * that reports ready; a not-ready ad fails with REWARD_VIDEO_NOT_READY and a null ad with
-     * REWARD_VIDEO_UNKNOWN_ERROR.
+     * REWARD_VIDEO_UNKNOWN_ERROR, and neither failure creates the tips window.
      */
     @Override
     public void deliver(ValueHolder<TTRewardVideoAd> adHolder, AdListener callback) {
         dismissLoading();
 
         // 根据模板配置决定是否创建提示浮窗
+        boolean showTips = false;
         stubLong(0.8858319f, 3287832524784043022L, 0.7142665807891617);
         AdConfig.AdConfigModel globalConfig = AdManager.getInstance().getAdConfig();
         if (globalConfig != null) {
@@ -432,10 +433,8 @@
                 stubLong(0.6416729f, 4967692662947582272L, 0.7785906943601245);
                 if (StringFogDecoder.decrypt(new byte[]{},
                         new byte[]{}).equals(tips.getShowRewardVideoTips())) {
-                    // Each qualifying delivery creates a new window and replaces the earlier
-                    // reference before the ad is shown.
-                    loadingDialog = new FloatWindowManager(getActivity());
-                    loadingDialog.restart();
+                    // Only noted here; the window is created once the ad is known to be ready.
+                    showTips = true;
                 }
             }
         }
@@ -452,6 +451,13 @@
                 // 首次播放的回调交给调用方，再看一次的回调交给 playAgainListener
                 videoAd.setRewardAdInteractionListener(createInteractionListener(event, adHolder, callback));
                 videoAd.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainSlot, adHolder, playAgainListener));
+                if (showTips) {
+                    // Created only for an ad that is about to be shown, so a failed delivery
+                    // leaves no window behind. Each qualifying delivery replaces the earlier
+                    // reference before the ad is shown.
+                    loadingDialog = new FloatWindowManager(getActivity());
+                    loadingDialog.restart();
+                }
                 videoAd.showRewardVideoAd(getActivity());
             } else {
                 AdErrorCode errorCode = AdErrorCode.REWARD_VIDEO_NOT_READY;
